ProjectWrapper says several simple things at greater length than they need. The three default test environments for a new project are set up by three copies of the same steps. The placing of new folders, the search for a free project name, and the yes/no checks for selection, pasting and pasted names are spread over nested conditions, branches and leftover variables. This makes the rules hard to read and easy to change in one spot only. Please tidy these parts so each rule is stated once and plainly. Names, descriptions, order, results and the methods other classes use must stay exactly as they are.

The clearest repetition is in the setup of a brand-new project. When m_testEnvFolder is not null, the same four steps run three times: build a TestEnvWrapper from the manager and the folder, ask it for its TestEnvironment, set the name, set the description. Only two strings differ from one round to the next, yet six numbered locals, wrap1 to wrap3 and te1 to te3, carry them. A slip such as setting te2 where te3 is meant would compile without complaint.

I want those four steps to live in one private method that takes the name and the description, so the constructor just states the three pairs. The order matters, since each environment is created as its wrapper is built. I therefore keep Development, then Staging, then Production, and within each round the name is still set before the description. The null test around the block stays where it is, and the new method says in its comment that the folder must exist.

I considered a loop over a small table of strings instead. For three fixed pairs that only moves the strings away from the place where they mean something, and it needs index arithmetic or a two-dimensional array. Three calls with literal arguments read better, and a fourth environment would be one more call. Making the method private also matters here because RecordPlaybackProjectWrapper extends this class: a private method called during construction cannot be overridden, so no subclass code is drawn in at that point by my change.

The next awkward part is the routing of a newly added object. For a TestsuiteFolder the code tests the type, casts into a local, and only then tests whether m_testsuitesFolder exists. For a ScriptFolder it does the same and then tests the folder's own properties, so the line that chooses a parent sits four conditions deep, counting the isWrapped test. The type test and the target test are really one question: is there somewhere to put this kind of object? I join them into one condition in both cases.

Joining them is safe because nothing happens between the two tests today except a cast and an assignment, and neither has an effect when the target is null. Take a ScriptFolder arriving while m_scriptFolder is null: the present code casts it, finds no target, and falls out of the block; the new condition is false straight away and the block is skipped. In both cases control goes on to the Scriptset test that follows. I keep the blocks as separate if statements and do not turn them into an else chain, because that would assume that the types never overlap, and I have no need to rely on that.

The rest of the script folder rule keeps its exact shape. A folder is placed only when getScriptFolder is not null and it is not a record/playback folder. For example, if a folder has a parent folder for which findWrapper returns null, the present code calls newFolder on m_scriptFolder, and so does the new code; if the parent has a wrapper, that wrapper receives the folder instead. A folder without a parent is still ignored.

The search for a free name has its own leftovers. The loop in getNextAvailableName declares a boolean called found that is set to false and never read, and it spends an eight-line branch on choosing between the bare base name and the base name with the counter appended. The variable name is also declared outside the loop with a null start value that no path uses. One conditional expression inside the loop says the same thing, and the unused flag can go.

Take a base of Alpha while other live projects hold Alpha and Alpha2. Under the present lines the first round tries Alpha, the second tries Alpha2, the third tries Alpha3, finds no conflict and returns it. Under the new lines i has the values 1, 2 and 3 and the candidates are again Alpha, Alpha2 and Alpha3, with the same result. With no clash at all, the first round returns Alpha unchanged. The loop bounds are not touched, so the counter never appears as a 1 at the end of the name.

The clash search that this depends on walks an array of projects and uses two continue statements to skip the wrapper's own project and deleted ones before comparing names. Written positively, a project clashes when it is not m_project, is not deleted, and has the searched name. I put that in one condition inside a for-each loop. The && operator keeps the evaluation order, so a project that is skipped today still never has its name compared, and the first match in array order is still the one returned. ProjectProperty calls findProjectNameConflict as well, so the meaning of a null result has to stay as it is, and it does.

The remaining places are yes/no checks that turn a condition into a literal true or false. The selection check returns true for a ProjectWrapper and false otherwise, which is just the instanceof test itself. The check that compares the old object's name with this project's returns false when the names are equal and true when they differ, which is the negated equals. For an old project named Alpha and a present one named Alpha2, both forms give true; for Alpha against Alpha, both give false.

The paste check needs a little more care. It is a ladder of five conditions that each return true, with false at the end. It is tempting to write that a ScriptWrapper returns the negation of getIsTestsuite at once. That would be wrong if MonitorScriptWrapper happens to be a kind of ScriptWrapper, because a monitor script that is also a test suite is accepted today through the second rung. I would have to check that hierarchy to rely on it, so I avoid the question: I name the first condition isNonSuiteScript and join it to the other four with ||. A suite that matches none of the other types is still refused, and a null argument still gives false because every instanceof fails.

No public or protected signature changes, so existing callers keep compiling. ProjectsWrapper creates new projects through this class and gets the same three environments. The for-each loop needs no extra import, and the array it walks is already typed as Project. I leave any wider reshaping aside, since a larger restructuring would make it harder to see that the behaviour is preserved.

Tests should pin the results rather than the shape of the code. For a new project with a test-environment folder, they should check the three names and descriptions in order. For names, they should cover a free base name, a chain of taken names, a deleted project holding the name, and the project's own name. For placement, they should cover a wrapped and an unwrapped parent, a folder with no parent, and a missing target folder.

For the yes/no checks, one accepted and one refused example of each is enough, with two additions on pasting: a script that is a test suite must be refused unless it also matches another accepted type, and each of the four other accepted wrappers must be tried on its own, so that a lost term in the joined condition shows up. If all of these hold before and after the work, the tidier form has kept the rules it is meant to make clearer.

@@ -89,23 +89,25 @@
 		// or SCRIPTS, so other project types get no default environments.
 		if (m_testEnvFolder != null)
 		{
-			// The environment returned by each new wrapper is then given one of three fixed names
-			// and descriptions.
-			TestEnvWrapper wrap1 = new TestEnvWrapper(getManager(), m_testEnvFolder);
-			TestEnvironment te1 = wrap1.getTestEnv();
-			te1.setName("Development");
-			te1.setDescription("Default test environment for the development phase.");
-			
-			TestEnvWrapper wrap2 = new TestEnvWrapper(getManager(), m_testEnvFolder);
-			TestEnvironment te2 = wrap2.getTestEnv();
-			te2.setName("Staging");
-			te2.setDescription("Default test environment for the QA/staging phase.");
-			
-			TestEnvWrapper wrap3 = new TestEnvWrapper(getManager(), m_testEnvFolder);
-			TestEnvironment te3 = wrap3.getTestEnv();
-			te3.setName("Production");
-			te3.setDescription("Default test environment for production testing.");
-		}
+			addDefaultTestEnv("Development",
+				"Default test environment for the development phase.");
+			addDefaultTestEnv("Staging",
+				"Default test environment for the QA/staging phase.");
+			addDefaultTestEnv("Production",
+				"Default test environment for production testing.");
+		}
+    }
+
+    /**
+     * Creates one environment in the test-environment folder, which must exist, and gives it the
+     * name and description.
+     */
+    private void addDefaultTestEnv(String name, String description)
+    {
+        TestEnvWrapper wrapper = new TestEnvWrapper(getManager(), m_testEnvFolder);
+        TestEnvironment testEnv = wrapper.getTestEnv();
+        testEnv.setName(name);
+        testEnv.setDescription(description);
     }
  
     protected ProjectWrapper(ProjectWrapper srcWrapper)
@@ -217,11 +219,7 @@
 	 */
 	public boolean checkSelectionCompatibility(ObjectWrapper checkObject)
 	{
-		if (checkObject instanceof ProjectWrapper)
-		{
-			return true;
-		}
-		return false;
+		return checkObject instanceof ProjectWrapper;
 	}
 	
 	public Scriptset newScript()
@@ -259,26 +257,21 @@
 	{
 		if (!getManager().isWrapped(object))
 		{
-			if (object instanceof TestsuiteFolder)
-			{
-				TestsuiteFolder folder = (TestsuiteFolder)object;
-				if (m_testsuitesFolder != null)
-					m_testsuitesFolder.newFolder(folder);
+			if (object instanceof TestsuiteFolder && m_testsuitesFolder != null)
+			{
+				m_testsuitesFolder.newFolder((TestsuiteFolder)object);
 			}
 			
-			if (object instanceof ScriptFolder)
+			if (object instanceof ScriptFolder && m_scriptFolder != null)
 			{
 				ScriptFolder folder = (ScriptFolder)object;
-				if (m_scriptFolder != null)
+				if (folder.getScriptFolder() != null && !folder.getIsRecordplaybackScriptFolder()) 
 				{
-					if (folder.getScriptFolder() != null && !folder.getIsRecordplaybackScriptFolder()) 
-					{
-						ScriptFolderWrapper parentFolder = (ScriptFolderWrapper)getManager().findWrapper(folder.getScriptFolder());
-						if (parentFolder != null)
-							parentFolder.newFolder(folder);
-						else
-							m_scriptFolder.newFolder(folder);
-					}
+					ScriptFolderWrapper parentFolder = (ScriptFolderWrapper)getManager().findWrapper(folder.getScriptFolder());
+					if (parentFolder != null)
+						parentFolder.newFolder(folder);
+					else
+						m_scriptFolder.newFolder(folder);
 				}
 			}
 			
@@ -336,23 +329,13 @@
 	 */
 	public boolean checkPasteCompatibility(ObjectWrapper checkObject)
 	{
-		if (checkObject instanceof ScriptWrapper && 
-			!((ScriptWrapper)checkObject).getScriptset().getIsTestsuite())
-			return true;
-		
-		if (checkObject instanceof MonitorScriptWrapper)
-			return true;
-		
-		if (checkObject instanceof ScriptFolderWrapper)
-			return true;
-
-		if (checkObject instanceof VariableWrapper)
-			return true;
-
-		if (checkObject instanceof TestEnvWrapper)
-			return true;
-		
-		return false;
+		boolean isNonSuiteScript = checkObject instanceof ScriptWrapper &&
+			!((ScriptWrapper)checkObject).getScriptset().getIsTestsuite();
+		return isNonSuiteScript ||
+			checkObject instanceof MonitorScriptWrapper ||
+			checkObject instanceof ScriptFolderWrapper ||
+			checkObject instanceof VariableWrapper ||
+			checkObject instanceof TestEnvWrapper;
 	}
 
 	public DataCollection getPasteCollection()
@@ -391,18 +374,9 @@
 	 */
 	public String getNextAvailableName( String baseName)
 	{
-		String name = null;
 		for (int i = 1; i < Integer.MAX_VALUE; i++)
 		{
-			boolean found = false;
-			if (i == 1)
-			{
-				name = baseName;
-			}
-			else
-			{
-				name = baseName + i;
-			}
+			String name = (i == 1) ? baseName : baseName + i;
 		    if (findProjectNameConflict(name) == null)
 			{
 				return name;
@@ -418,19 +392,11 @@
     {
         Project[] projects = getManager().getDataAccess()
             .getTrackingObjects(Project.class);
-        Project checkProject;
-        for (int i = 0; i < projects.length; i++)
+        for (Project checkProject : projects)
         {
-            checkProject = projects[i];
-            if (checkProject == m_project)
-            {
-                continue;
-            }
-            if (checkProject.getIsDeleted())
-            {
-                continue;
-            }
-            if (searchName.equals(checkProject.getName()))
+            if (checkProject != m_project &&
+                !checkProject.getIsDeleted() &&
+                searchName.equals(checkProject.getName()))
             {
                 return checkProject;
             }
@@ -520,14 +486,7 @@
 	{
 		// oldObject must be a Project; the result is true only when its name differs from this
 		// wrapper's project name.
-		if (((Project)oldObject).getName().equals(m_project.getName()))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return !((Project)oldObject).getName().equals(m_project.getName());
 	}
     public String toString()
     {
